When a new search replaces the results in the asset list, the list can keep its old scroll position, so the user starts partway down and misses the first matches. Show results for a different search from the top, but keep the position otherwise.

refreshAssets compares the view model's loadedSearch with searchText. If they differ, it requests page 1 and returns. If they match, it clears assets, copies the view model's assets in and calls notifyDataSetChanged. Nothing there touches the scroll position. The RecyclerView uses a LinearLayoutManager, which tries to stay anchored to a visible adapter position after notifyDataSetChanged. That suits a refresh of the same results, but not a list whose contents belong to another query.

Take a user whose first visible row is position 12 when the search changes from "" to "pump", and suppose 20 assets match. Under the present lines the 20 new assets replace the old ones and the list stays at about position 12, so the first dozen matches are above the screen. Under the new lines shownSearch is still "" while searchText is "pump", so shownSearch becomes "pump" and scrollToPosition(0) puts the first match at the top. If refreshAssets then runs again for "pump", for instance after a further page arrives, the two values are equal and the position is left alone.

I considered scrolling whenever page 1 is requested, but a reload of the same search would then also move the user, which is not wanted. A flag set in the branch that calls fetchAssets is closer, but it would outlive a failed request: if "pump" fails and the user returns to "", the held assets would jump to the top although they never changed. Remembering the search whose assets were last copied into the list avoids this, because shownSearch changes only where the copy happens.

Both strings start empty, so a first display without a search does not scroll. A search with no matches still updates shownSearch, and scrolling an empty list to position 0 is harmless. A test should pin down three cases: a changed search ends at position 0, a repeated refresh for the same search keeps its position, and returning to the earlier search after a failed request does not scroll.

@@ -92,6 +92,11 @@
      * loadedSearch to decide between showing the held assets and refetching.
      */
     private var searchText = ""
+    /**
+     * Search whose assets were last copied into the list. It differs from searchText while a new
+     * search is still loading, which tells refreshAssets when to return the list to the top.
+     */
+    private var shownSearch = ""
     private val disposables = CompositeDisposable()
 
 
@@ -502,7 +507,8 @@
 
     /**
      * Does nothing without a view model. For example, a loadedSearch of "pump" with searchText ""
-     * fetches page 1 instead of showing the stale results.
+     * fetches page 1 instead of showing the stale results. Once the assets of a different search
+     * are shown, the list returns to the top; for the same search it keeps its scroll position.
      */
     private fun refreshAssets() {
         // The held assets are shown when they were loaded for the current search; else page 1 is fetched for it.
@@ -515,6 +521,11 @@
         assets.clear()
         assets.addAll(viewModel.assets)
         adapter?.notifyDataSetChanged()
+        // Further pages and refreshes of the same search leave the scroll position alone.
+        if (shownSearch != searchText) {
+            shownSearch = searchText
+            bindCast.recyclerViewList.scrollToPosition(0)
+        }
     }
 
     /**
